The equipment record stores its lifecycle dates (added, removed, last synced, first and last registered), but it cannot answer any questions about them. Each caller has to work out for itself whether a machine is in service at a given moment or how long it has served. Nothing stops a removal date that falls before the creation date, a second removal, or a sync or registration time that moves backwards. I want the record to answer these lifecycle questions and to record removals, reinstatements, syncs and registrations consistently. The existing getters, setters and constructors, and the record's serialized form, must not change.

Today the class is a plain holder. It has an Integer key, a Refequipmenttype, line and station ids, a Long machine and logical id, a name, five Date fields and comments. Every setter stores what it is given. The comment on setRemoveddate says outright that no rule ties removeddate to creationdate, so an earlier or null removal date is kept as is. The five dates tell a story: when the machine went on the shelf, when it came off, when it last synced, and the span of its registrations. Yet the record offers nothing that reads that story. Every consumer has to repeat the same null checks and Date comparisons, and each can get them subtly wrong.

The biggest gap is the in-service question. To decide whether a machine counted as deployed at some moment, a caller has to check that creationdate is set and not after the moment. Then it has to check that removeddate is either null or after the moment. The awkward detail is the boundary: is the machine still in service at the exact instant of removal? Left to callers, that answer will differ from place to place. I want one definition on the record itself. The machine is in service when creationdate is non-null and the moment is not before it, and when removeddate is null or the moment is strictly before it. So the removal instant counts as out of service.

Closely related is how long a machine served. I will count whole days from creationdate up to the given moment, or up to removeddate if that comes first. A missing creationdate gives 0, and so does a span that would be zero or negative. The count comes from the millisecond difference through TimeUnit.MILLISECONDS.toDays, which is why the class gains an import of java.util.concurrent.TimeUnit. This truncates toward whole days, which is the natural meaning of "days in service". It also keeps the computation free of any time zone.

For example, take creationdate 2020-01-01 00:00 UTC and removeddate 2020-03-01 00:00 UTC. Today a caller gets only two Date objects back and must compare them itself. With the new methods, asking about 2020-02-15 says the machine is in service, and asking about exactly 2020-03-01 00:00 says it is not. Asking for days in service as of 2021-01-01 clamps the end to the removal date and returns 60, because January has 31 days and February 2020 has 29. A record whose creationdate is null reports not in service and 0 days for any moment.

The second part is writing the lifecycle consistently. I deliberately do not put rules into the existing setters. They are the bean's contract, and any persistence or mapping code probably fills the fields through them in no particular order. A check in setRemoveddate that looks at creationdate could then throw depending on which setter ran first. The constructors likewise assign fields directly and must keep doing so. Instead I add separate operations that carry the rules, and I reword the setRemoveddate comment so it stays true and points to the checked alternative.

markRemoved takes the moment of removal. It refuses a null moment with an IllegalArgumentException. It refuses a machine that already has a removeddate with an IllegalStateException, so a first removal date cannot be silently overwritten. It refuses a moment before creationdate with an IllegalArgumentException. A moment equal to creationdate is allowed. That gives a zero-length service period, in which isInService is false at that instant and the day count is 0. reinstate clears removeddate and returns whether there was anything to clear. That lets a machine that came back into use be removed again later through markRemoved.

Syncs should only move forward. recordSync replaces lastupdatedate only when the new moment is strictly after the stored one, or when nothing is stored yet, and returns whether it did. For example, with lastupdatedate at 12:00, a late sync report for 11:30 returns false and leaves 12:00 in place, and a report for 12:05 returns true. An equal moment also returns false, since nothing advanced. With the plain setter, the 11:30 report would have moved the record backwards.

Registrations form a span, and reports may arrive out of order. recordRegistration widens the span. It sets firstregistrationdate when none is stored or the new moment is earlier, and sets lastregistrationdate when none is stored or the new moment is later. Starting from an empty record, registering 10 May sets both ends to 10 May. Registering 2 May then moves only the first end, and registering 20 May moves only the last end. Calling setLastregistrationdate with 2 May after 10 May would have shrunk the span. isRegistered reports whether either end is set. I use either rather than both because the setters can still leave just one of them filled.

The constructors keep dates by reference, and their comment says so. For the new operations I store a copy of the Date passed in. Otherwise a caller reusing a mutable Date could later move the removal or sync time without any rule running. This is a small private copy helper. I do not change the getters to return copies. That would change what existing callers get back, and the task says the existing accessors stay as they are.

Null moments are refused with IllegalArgumentException naming the parameter, through one private helper used by all the new operations that take a moment. Silently treating a null as "now" or as "no change" would hide caller mistakes. The queries need a moment to compare against anyway, so a null there cannot be given any sensible meaning.

The record travels through an RMI interface, where getEquipment returns it and addEquipment accepts it. I add no fields and keep serialVersionUID, so the serialized form is unchanged and both sides keep exchanging the same bytes. The new methods are plain instance methods that run wherever the object is held. Those interface methods compile and behave exactly as before. The class comment at the top gets a sentence about the lifecycle methods so that it describes the class fully. I also document on the removeddate field how it combines with creationdate.

Tests should pin down the boundaries. A moment equal to creationdate is in service. A moment equal to removeddate is not. A moment before creationdate is not. A record without creationdate is never in service and has 0 days. The day count clamps to removeddate and truncates partial days. markRemoved throws on a second removal and on a date before creationdate, accepts a date equal to creationdate, and works again after reinstate. recordSync ignores equal and older moments. recordRegistration keeps the correct span when moments arrive out of order. Mutating the Date passed to markRemoved, recordSync or recordRegistration afterwards leaves the stored value unchanged. Every new operation throws IllegalArgumentException for null.

I considered putting the span and in-service logic into a separate helper class. The rules, however, concern nothing but this record's own fields. Keeping them on the record means every holder of an Objmnsequipment, on either side of the remote interface, gets the same definitions without another dependency.

@@ -3,7 +3,9 @@
  * reference, line and station, a Long machine ID and logical ID, and a name. It also records dates
  * for when the equipment was added, removed, last synced and first and last registered, plus
  * comments. Getters and setters store and return values as given, and both filled constructors
- * leave equipmentid null.
+ * leave equipmentid null. Lifecycle methods on top of the setters answer whether the equipment is
+ * in service at a given moment and how many days it served, and record removal, reinstatement,
+ * syncs and registrations while keeping those dates consistent.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <li>  设备信息表</li>
@@ -34,6 +37,10 @@
 	private Long logicalid;   //逻辑ID
 	private String machinename;   //设备名称
 	private Date creationdate;   //设备上架时间
+	/**
+	 * Null until the equipment is taken out of service; together with creationdate it decides
+	 * isInService and getDaysInService.
+	 */
 	private Date removeddate;   //设备下架时间
 	private Date lastupdatedate;   //最后一次同步时间
 	private Date firstregistrationdate;   //first_registration_date
@@ -142,18 +149,79 @@
 		this.creationdate = creationdate;
 	}
 
+	/**
+	 * Tells whether the equipment is in service at the given moment: it must have been added at or
+	 * before that moment and not yet removed. The removal moment itself counts as out of service.
+	 */
+	public boolean isInService(Date at) {
+		requireDate(at, "at");
+		if (creationdate == null || at.before(creationdate)) {
+			return false;
+		}
+		return removeddate == null || at.before(removeddate);
+	}
+
+	/**
+	 * Counts whole days in service from creationdate up to the given moment, or up to removeddate
+	 * if the equipment was removed earlier. Returns 0 when there is no creationdate or the period
+	 * would not be positive.
+	 */
+	public long getDaysInService(Date at) {
+		requireDate(at, "at");
+		if (creationdate == null) {
+			return 0L;
+		}
+		Date end = at;
+		if (removeddate != null && removeddate.before(end)) {
+			end = removeddate;
+		}
+		long millis = end.getTime() - creationdate.getTime();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public Date getRemoveddate() {
 		return removeddate;
 	}
 
 	/**
-	 * No rule ties removeddate to creationdate; an earlier or null removal date is stored as
-	 * given.
+	 * The setter applies no rule tying removeddate to creationdate; an earlier or null removal date
+	 * is stored as given. Use markRemoved to take equipment out of service with those checks.
 	 */
 	public void setRemoveddate(Date removeddate) {
 		this.removeddate = removeddate;
 	}
 
+	/**
+	 * Takes the equipment out of service at the given moment. The moment may not lie before
+	 * creationdate, and equipment that already has a removeddate cannot be removed again until it
+	 * is reinstated. A copy of the date is stored.
+	 */
+	public void markRemoved(Date when) {
+		requireDate(when, "when");
+		if (removeddate != null) {
+			throw new IllegalStateException("Equipment is already removed");
+		}
+		if (creationdate != null && when.before(creationdate)) {
+			throw new IllegalArgumentException("Removal date lies before creation date");
+		}
+		this.removeddate = copyOf(when);
+	}
+
+	/**
+	 * Puts removed equipment back into service by clearing removeddate. Returns false if the
+	 * equipment was not removed.
+	 */
+	public boolean reinstate() {
+		if (removeddate == null) {
+			return false;
+		}
+		this.removeddate = null;
+		return true;
+	}
+
 	public Date getLastupdatedate() {
 		return lastupdatedate;
 	}
@@ -162,6 +230,19 @@
 		this.lastupdatedate = lastupdatedate;
 	}
 
+	/**
+	 * Records a sync at the given moment. lastupdatedate only moves forward: an equal or older
+	 * moment is ignored and false is returned. A copy of the date is stored.
+	 */
+	public boolean recordSync(Date when) {
+		requireDate(when, "when");
+		if (lastupdatedate != null && !when.after(lastupdatedate)) {
+			return false;
+		}
+		this.lastupdatedate = copyOf(when);
+		return true;
+	}
+
 	public Date getFirstregistrationdate() {
 		return firstregistrationdate;
 	}
@@ -178,6 +259,28 @@
 		this.lastregistrationdate = lastregistrationdate;
 	}
 
+	/**
+	 * Records a registration at the given moment, widening the span between firstregistrationdate
+	 * and lastregistrationdate as needed, so registrations arriving out of order leave both ends
+	 * correct. Copies of the date are stored.
+	 */
+	public void recordRegistration(Date when) {
+		requireDate(when, "when");
+		if (firstregistrationdate == null || when.before(firstregistrationdate)) {
+			this.firstregistrationdate = copyOf(when);
+		}
+		if (lastregistrationdate == null || when.after(lastregistrationdate)) {
+			this.lastregistrationdate = copyOf(when);
+		}
+	}
+
+	/**
+	 * Tells whether any registration has been recorded.
+	 */
+	public boolean isRegistered() {
+		return firstregistrationdate != null || lastregistrationdate != null;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -186,4 +289,14 @@
 		this.comments = comments;
 	}
 
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
 }
